loadSplashAd reads the container's size the moment it is called, so a host that calls it before the first layout asks for a 0 by 0 splash ad. Callers should not have to time this themselves. Called early, it should hold the request until the container is laid out, for half a second at most. No request should carry a zero width or height; use the screen's size for a missing dimension. A newer call replaces one still waiting, and destroying the activity drops it without a request or a jumpToMain. Calls on a laid-out container still request immediately.

The doc comment on loadSplashAd states the weakness itself: sizes are read from the container at call time, and before layout width and height are 0. The method then passes adContainer.width and adContainer.height to setExpressViewAcceptedSize and setImageAcceptedSize. Nothing checks that those numbers mean anything, so whether the ad gets a sensible size depends entirely on when the host happens to call.

That rule is easy to break. AdSwitchManger constructs AdSplashManager and calls loadSplashAd on the same line, so no pause separates the two. Whether the container has a size by then depends on where that code runs, which I would still have to check. A splash screen probably starts its ad as early as it can, often while the activity is being created, and that is exactly when a view has not been laid out.

Take a container that will fill a 1080 by 2160 pixel area. If loadSplashAd runs before the first layout, the present code calls setImageAcceptedSize(0, 0) and gives getPx2dp two zeros for the express size. With the new code the same call sends nothing yet. Once the layout pass is over, the slot is built with 1080 and 2160, and getPx2dp receives those same numbers.

I could leave the timing to each host, for example by asking them to post the call. That keeps the trap and repeats the same fix in every caller. The manager already holds the container and observes the activity's lifecycle, so it is the right owner for the wait. The signature of loadSplashAd stays as it is, and existing calls compile unchanged.

The test for readiness is adContainer.isLaidOut, not a non-zero size. A container that wraps its content and is still empty can be laid out with height 0, and waiting for a positive height would delay every launch on such a screen for nothing. With isLaidOut, a container that has been through layout goes straight to the request in the same call, as it does today.

That leaves the zero dimension of an empty wrapping container. Suppose it is laid out at 1080 by 0 on a screen whose display metrics report 1080 by 2340. The present lines request an image size of 1080 by 0. The new lines keep the width of 1080 and take 2340 for the height, with no delay. The screen is only a guess at the space available, but a splash ad usually fills most of it, and zero is certainly wrong.

The wait needs a limit. A hidden container may never be laid out, because common parents skip children that are gone, and then a listener alone would leave the host sitting on its splash screen with no outcome at all. After 500 milliseconds the request goes out anyway, with the screen's size filling in whatever is missing. Half a second is generous for a first layout, and short enough not to feel like a hang.

This limit comes on top of adConfig.splashTimeOut, which still goes to the SDK untouched. In the worst case the outcome therefore arrives up to about half a second later than the configured timeout suggests. I prefer that to shortening the configured value, because a slow first layout would then eat into the time the network has to answer. In the ordinary early call the wait should last only until the first layout.

The timer has to run on a Handler for the main looper, not through the container's own postDelayed. A view that is not attached queues such tasks until it is attached, so for a container that never joins a window the limit would never fire. That is one of the cases the limit exists for, which makes the plain handler the safer choice.

When the layout listener fires, I do not want to send the request from inside the callback. The views are still in the middle of a layout pass there, and a failure reported straight back could touch the container or start the host's navigation at a bad moment. So the listener detaches itself, removes the timer and posts the request. It then runs just after the pass, when the size has settled.

A waiting request brings a state that the present code does not have, so repeated calls need a rule. The latest call wins: loadSplashAd cancels whatever is waiting before it looks at the id. The order matters, because a call with an empty id hands control back to the host and returns early. If the older request survived that, an ad could turn up after the host has already moved on. Two early calls thus give one request, where today they would give two.

Destruction needs the same care. The ON_DESTROY branch will cancel the waiting request before the other cleanup, so neither the listener nor the timer outlives the activity. In that case the SDK is never asked and jumpToMain is never called, which seems right for a screen that is going away. A request that has already been sent behaves as before, since I change nothing about it.

The reset of the click-eye flag deserves attention as well. Today it happens within loadSplashAd, just before the SDK is asked. If it moved along with the deferred part, the flag could keep an old value for the length of the wait. I reset it in loadSplashAd, after the id check and before the decision to wait, so it is still cleared during the call. The summary at the top of the file that loadSplashAd sets the flag to false stays true, while its account of who builds the slot has to be corrected.

A test should pin down the timing and the sizes. A laid-out container should produce a request before loadSplashAd returns, and an unlaid one should produce none until layout has happened, then exactly one with the real size. A container that is never laid out should lead to one request with the screen's size after 500 milliseconds. A second call during the wait should leave only the newer id, a call with an empty id should leave nothing waiting, and destroying the activity should mean no request at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle (CSJ) splash ad into the given FrameLayout and hands control back to the host
- * through SplashAdListener.jumpToMain when the ad closes or fails. loadSplashAd builds an AdSlot
+ * through SplashAdListener.jumpToMain when the ad closes or fails. loadSplashAd waits, for at most
+ * LAYOUT_WAIT_MS, until the container has been laid out. requestSplashAd then builds an AdSlot
  * from the container size and AdConfig, optionally adds mediation request info, and passes
  * adNativeCSJSplashAdListener to the SDK. On render success that listener keeps the ad, places its
  * view in the container, and wires up csjSplashAdListener, the card callback and a
@@ -11,6 +12,8 @@
 package com.lanrania.lib_ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +63,15 @@
      * skips the mediation cleanup.
      */
     private var mSplashAd: CSJSplashAd? = null
+    /**
+     * Times the wait for layout. The container's own postDelayed is not used, because a view that
+     * is never attached never runs what is posted to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request still waiting for the container to be laid out, or null when none is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Observing the activity from construction lets ON_DESTROY cleanup run without the caller
@@ -195,11 +207,14 @@
     }
 
     /**
-     * Sizes are read from the container at call time, so call this after layout; before layout
-     * width and height are 0. Express size is passed in dp and image size in raw pixels.
+     * May be called before layout: the request is then held until the container has been laid out,
+     * or until LAYOUT_WAIT_MS has passed. On a container that is already laid out the request is
+     * sent before this returns.
      */
     @MainThread
     fun loadSplashAd(newSplashId: String? = null) {
+        // The latest call wins, even if its id turns out to be empty below.
+        pendingRequest?.cancel()
         // The elvis falls back only on null: loadSplashAd() with constructor id "a" uses "a", but
         // loadSplashAd("") keeps "" and then fails the empty check.
         val id = newSplashId ?: splashId
@@ -209,15 +224,32 @@
             splashAdListener?.jumpToMain()
             return
         }
+        //点睛的配置
+        SplashClickEyeManager.getInstance().setSupportSplashClickEye(false)
+        if (adContainer.isLaidOut) {
+            requestSplashAd(id)
+        } else {
+            pendingRequest = PendingRequest(id).also { it.start() }
+        }
+    }
+
+    /**
+     * Sends the request with the size the container has now. A dimension that is still 0 is
+     * replaced by that of the screen. Express size is passed in dp and image size in raw pixels.
+     */
+    private fun requestSplashAd(id: String) {
+        val screen = activity.resources.displayMetrics
+        val acceptedWidth = adContainer.width.takeIf { it > 0 } ?: screen.widthPixels
+        val acceptedHeight = adContainer.height.takeIf { it > 0 } ?: screen.heightPixels
         //设置要加载穿山甲
         val adSlotBuilder = AdSlot.Builder()
             .setCodeId(id)
             .setOrientation(adConfig.splashOrientation.num) //横竖屏设置
             .setExpressViewAcceptedSize(
-                getPx2dp(adContainer.width),
-                getPx2dp(adContainer.height)
+                getPx2dp(acceptedWidth),
+                getPx2dp(acceptedHeight)
             )
-            .setImageAcceptedSize(adContainer.width, adContainer.height)
+            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
 
         // Mediation request info is added only when the config supplies one; otherwise the slot
         // carries just the code id, orientation and sizes.
@@ -240,8 +272,6 @@
                     .build()
             )
         }
-        //点睛的配置
-        SplashClickEyeManager.getInstance().setSupportSplashClickEye(false)
         //load广告，设置超时时间
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The outcome arrives on adNativeCSJSplashAdListener, with adConfig.splashTimeOut as the
@@ -251,6 +281,53 @@
             adNativeCSJSplashAdListener,
             adConfig.splashTimeOut
         )
+    }
+
+    /**
+     * Holds one request until the container has been laid out or LAYOUT_WAIT_MS has passed,
+     * whichever comes first.
+     */
+    private inner class PendingRequest(
+        private val id: String
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            adContainer.addOnLayoutChangeListener(this)
+            // A hidden container may never be laid out, so the wait needs a limit.
+            mainHandler.postDelayed(this, LAYOUT_WAIT_MS)
+        }
+
+        fun cancel() {
+            stopWaiting()
+            pendingRequest = null
+        }
+
+        private fun stopWaiting() {
+            adContainer.removeOnLayoutChangeListener(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted so that the request runs after the layout pass, not in the middle of it.
+            stopWaiting()
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            requestSplashAd(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a request waits for the container to be laid out.
+         */
+        const val LAYOUT_WAIT_MS = 500L
     }
 
     /**
@@ -337,6 +414,8 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
+                // A request that has not been sent yet is dropped together with the activity.
+                pendingRequest?.cancel()
                 mSplashAd?.mediationManager?.destroy()
                 activity.lifecycle.removeObserver(this)
                 adContainer.removeAllViews()
